When a user picks another default group and the choice cannot be stored because there is no connection, the settings list still shows the new group as checked. The failure reaches only the log, so the user leaves the screen believing the default has changed when it has not. After a failed store, the check mark should go back to the group that was last known to be stored, or to no group if none was known. Successful choices should behave as they do today. A list that shows a setting must not claim something that was never saved.

The observer on the adapter walks the view models, takes the first one with isChecked set and passes its id to setDefaultGroupId. If that call throws NotConnectedException, the catch block writes a warning and nothing more. By then the click has already moved the check mark, so the screen and the stored setting disagree. The comment below the catch says so itself: a failed write is only logged, and the list keeps showing the new choice.

The cause is that the observer has no memory. It learns which row is checked now, but not which row was checked before the click, so it has nothing to return to when the write fails. The starting point is known while the view models are built, because the comparison with defaultGroupId decides which row begins checked. What is missing is carrying that row into the observer and moving it forward after each write that succeeds.

I keep the view model itself rather than its id. The loop remembers the model that starts out checked, and the observer holds it in a field called storedViewModel. After setDefaultGroupId returns normally, the field takes the new model. In the catch block a small helper, checkOnly, sets isChecked to true on the remembered model and to false on all others. Comparing references avoids a second round of id comparisons and gives null a natural meaning: no row matches, so no row stays checked.

Another way would be to ask the settings service again for the default after a failure. That call can throw the same exception, and it would most likely do so just when the answer is needed. Holding the failed choice back and sending it later is also possible, but the list would still show an unsaved value in the meantime, and I would need a dependable moment to retry. Returning the mark is smaller and tells the truth at once, and the user can simply tap again.

Take groups with ids 3, 5 and 8, where 5 is stored. The user taps 8 while disconnected. Today setDefaultGroupId(8) throws, row 8 stays checked and the stored default is still 5. With the new behaviour the catch block puts the mark back on row 5. If the user taps 8 again once the connection is back, the write succeeds, storedViewModel becomes row 8, and a later failed tap on 3 returns to 8 rather than to 5.

The other case is a list that opens with nothing checked, because no default was read or because its id matches no row. A failed tap on 3 leaves row 3 checked today; from now on it leaves no row checked, exactly as the list opened. That briefly steps outside the at-least-one rule the adapter is built with, so two comments that promise a checked row after the first click need a qualification. The observer itself still finds a checked row, since it runs before the mark is withdrawn.

I do not call notifyDataSetChanged from the catch block. The observer is already running inside a change notification, and a nested one would enter onChanged again and try to store the old id. It should not be needed either: the list view lays out its rows after the notification, so it should pick up the corrected flags then. This relies on the adapter drawing from isChecked and keeping no separate record of the selected position. That is probably so, given that the observer already reads the choice from those flags, but it has to be checked in CheckableAdapter.

A test should use a settings service that can be told to throw. It should pin down four things: a failed tap restores the starting row, a failed tap after a successful one restores the newer row, a failed tap with no starting row leaves everything unchecked, and a successful tap stores the id and keeps its mark. It is also worth asserting that a failed tap makes only one store attempt, which guards against a nested notification creeping in later.

@@ -3,7 +3,8 @@
  * group id and the favorite root from the services, then loads all groups and drops the favorite
  * root. The remaining groups are sorted and each is wrapped in a checkable view model, marked when
  * its id matches the default. A DataSetObserver on the adapter, fired after each click, writes the
- * first checked row's id back as the new default.
+ * first checked row's id back as the new default. If that write fails, the check mark returns to
+ * the row that was stored last.
  */
 package com.welvera.android.domovea.tablet.ui.common.settings;
 
@@ -65,23 +66,34 @@
         DataObject.orderDataObjectList(groupList);
 
         final List<CheckableAdapter.CheckableViewModel> checkableViewModelList = new ArrayList<CheckableAdapter.CheckableViewModel>();
+        CheckableAdapter.CheckableViewModel defaultViewModel = null;
         for (DataObject group : groupList) {
             // With no stored default, no row starts checked. The first click then checks a row,
-            // and the adapter's at-least-one rule keeps one checked from then on.
-            checkableViewModelList.add(new CheckableAdapter.CheckableViewModel(group.id, group.objectName,
-                    defaultGroupId != null && group.id == defaultGroupId));
+            // and the adapter's at-least-one rule keeps one checked once a choice is stored.
+            CheckableAdapter.CheckableViewModel groupViewModel = new CheckableAdapter.CheckableViewModel(group.id,
+                    group.objectName, defaultGroupId != null && group.id == defaultGroupId);
+            checkableViewModelList.add(groupViewModel);
+
+            if (groupViewModel.isChecked) {
+                defaultViewModel = groupViewModel;
+            }
         }
 
         // The flags mean single selection with at least one row checked. After any click on a
-        // non-empty list some row is therefore checked, and the observer always finds one to
-        // store.
+        // non-empty list some row is therefore checked when the observer runs, so it always finds
+        // one to store.
         final CheckableAdapter adapter = new CheckableAdapter(ctx, checkableViewModelList, false, true);
 
         defaultGroupListView.setAdapter(adapter);
         defaultGroupListView.setOnItemClickListener(adapter);
 
         final SettingsService localSettingsService = settingsService;
+        final CheckableAdapter.CheckableViewModel initialViewModel = defaultViewModel;
         adapter.registerDataSetObserver(new DataSetObserver() {
+
+            // The row last known to be stored as the default, null if there is none.
+            private CheckableAdapter.CheckableViewModel storedViewModel = initialViewModel;
+
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -90,13 +102,17 @@
                     if (viewModel.isChecked) {
                         try {
                             localSettingsService.setDefaultGroupId(viewModel.id);
+                            storedViewModel = viewModel;
                         } catch (NotConnectedException e) {
                             Log.w(TAG, "NotConnected exception ignored", e); // $NON-NLS$
+
+                            // No further notification here: it would call this observer again.
+                            // The list lays out its rows after the current one.
+                            checkOnly(checkableViewModelList, storedViewModel);
                         }
 
                         // Only one row can be checked here, so stopping at the first match stores
-                        // that row. A failed write is only logged, and the list keeps showing the
-                        // new choice.
+                        // that row.
                         break;
                     }
                 }
@@ -104,4 +120,14 @@
         });
     }
 
+    /**
+     * Checks the given row and unchecks all others. With null, no row stays checked.
+     */
+    private static void checkOnly(List<CheckableAdapter.CheckableViewModel> viewModels,
+            CheckableAdapter.CheckableViewModel checkedViewModel) {
+        for (CheckableAdapter.CheckableViewModel viewModel : viewModels) {
+            viewModel.isChecked = viewModel == checkedViewModel;
+        }
+    }
+
 }
